The language screen's feedback is hard to trust. Its title, back label, toast and reminder stay in Simplified Chinese whichever language is picked. The toast names Simplified and Traditional Chinese identically. It announces a switch even when the selected row is tapped again, and it demands a restart even when the user returns to the language the app is already running in. These texts should follow the picked language and name it in full. The list should mark the language in use, also after the screen is reopened. A restart should be requested only while one is pending, and re-tapping the selected row should show no message.

The screen has one job beyond storing a code, which is to tell the user what the tap has done. Nothing visible in the app changes until a restart, so the toast and the reminder under the card are the only explanation the user gets. At present both are weak, because the toast is built without looking at what was selected before and the reminder is a constant.

The first problem is the language of the texts. The title "语言", the back description "返回", the toast and the reminder are literals in Simplified Chinese. Someone who taps English gets "语言已切换为English，重启应用后生效", and the half of that sentence that matters, the restart, is in the language they have just moved away from. The option rows already avoid this, since each desc is written in its own language.

The second problem is the name in the toast. It is cut with lang.name.split("（").first(), so "中文（繁體）" becomes "中文", and so does "中文（简体）". With the screen opened on "zh", a tap on zh-TW shows "语言已切换为中文，重启应用后生效". A tap back on zh shows exactly the same sentence. The user cannot tell from the message which of the two variants is stored.

The third problem is that the message is sometimes untrue. A tap on the row that is already selected still says the language was switched. If the app runs in Chinese and the user tries Japanese and then returns to Chinese, the second toast still asks for a restart, although the stored value is again the one the app started with.

To fix the last case I need to know which language the running app uses, and savedLang cannot provide that. It is read in Content, so it is read afresh each time the screen is opened. If the user picks en, leaves and comes back, savedLang is "en" while the rest of the app is still in the old language. A comparison against savedLang would then report that nothing is pending.

So I keep a value for the life of the process, languageAtLaunch, as a lazy property in the companion object. Content compares it with selectedLang during the first composition, so it is initialised before any tap can write a new code. Later openings reuse that value, and a new process reads the store again, which is the moment the pending choice stops being pending. The lazy property uses the same key and the same "zh" default as savedLang, so the two agree on the first opening.

This relies on an assumption that still has to be checked: nothing else may write app_language before this screen is first opened in a process. The program also has a LanguageSettingsScreen function that takes an onBack callback. If that one stores its choice under the same key and is reachable in the same run, the first read here could pick up a value the app did not start with. In that case the value would have to be captured at application start. For this screen alone, the lazy read is enough.

For the texts I add a small ScreenTexts class and give one instance to each LanguageOption. Android string resources would be the usual home for them, but they resolve against the current configuration, which this screen does not change, so they would need a separately localised context for every pick. Keeping the sentences beside code, name and desc also means that whoever adds a sixth language sees in the constructor what has to be translated. It also removes the need for templates: a switch message is always written in the language it names, so each one can be a complete sentence. That avoids inserting a name into Japanese or Korean grammar, and it makes the split on the full-width parenthesis unnecessary.

The texts come from the option whose code equals selectedLang. A stored code that matches no option, for example "fr", still selects no row. For that case I fall back to the first option, which is zh, so such a user sees the same title, back label and reminder as today. No row is marked as in use either, which is accurate, because the list has no entry for that code. From there a tap on zh counts as a real change and asks for a restart.

In the click handler I read the old selection from the state before assigning the new one. isSelected is a value captured at composition, so two quick taps could both see it as false and show the toast twice, whereas the state itself is current. The write stays unconditional. On a fresh install, a tap on the preselected zh row turns a default into a stored choice, and other readers of the key may use a different default. Only the toast depends on whether the selection changed.

Two example sequences show the difference. With the app started in "zh", a tap on zh-TW now shows "語言已切換為中文（繁體），重新啟動應用程式後生效", and a tap back on zh shows "已恢复为当前使用的中文（简体），无需重启应用". With the app started in "en", a tap on the English row shows "语言已切换为English，重启应用后生效" under the present code. Under the new code it stores "en" again and shows nothing, because the selection has not moved.

The reminder under the card becomes a status line. While selectedLang equals languageAtLaunch it shows the general sentence, which for zh is unchanged: "切换语言后需要重启应用才能完全生效。" While they differ it says that the picked language takes effect after a restart, and it uses the primary text colour instead of the tertiary one so that it stands out. I prefer this to a dialog, because a toast disappears and a dialog would interrupt somebody who is only trying out rows. I also leave out a button that restarts the app: killing the process straight after a write is safe only if SettingsManager.put has already reached the disk, and that would need its own check.

The row whose code equals languageAtLaunch gets a small outlined label, such as "使用中" or "In use", just before the place of the tick. Without it, a user who has moved the tick can no longer see where they started. It also helps with a mistaken tap: a Chinese reader who hits 한국어 gets a Korean title and a Korean status line, but the row names do not change and the label still marks the row to return to. The text column has weight 1f, so the label and the tick are measured first and the names take the remaining width.

A test should pin down the sequences rather than the exact wording. From a stored "zh", tapping zh-TW must store "zh-TW", show the Traditional message and show the pending line. Returning to zh must store "zh", show the message without a restart request and bring back the general line. Re-tapping must write but show no toast. Picking en, leaving and reopening must still mark zh as in use and still show the restart as pending. A stored "fr" must select and label no row and use the zh texts. Since languageAtLaunch lives as long as the process, these cases need separate processes or a test seam, otherwise the first one fixes the value for all the others.

@@ -1,9 +1,11 @@
 /*
  * A Voyager screen for picking the app language from a fixed list of five options. It reads the
- * stored language code from SettingsManager once, keeps the current pick in Compose state, and on
- * each row tap updates that state, writes the code back under the same key and shows a toast
- * saying a restart is needed. The header's back button pops the screen through AppNavigator.
- * Nothing here applies the language to the running UI; the only effect is the stored value.
+ * stored language code from SettingsManager, keeps the current pick in Compose state, and on each
+ * row tap updates that state and writes the code back under the same key. A tap that changes the
+ * pick also shows a toast saying whether a restart is needed. The header's back button pops the
+ * screen through AppNavigator.
+ * The texts of this screen follow the pick at once. Nothing here applies the language to the rest
+ * of the running UI; outside this screen the only effect is the stored value.
  */
 package com.example.paopao.features.profile.settings
 
@@ -55,21 +57,87 @@
 class LanguageSettingsScreen : Screen {
 
     /**
-     * code is the value stored and compared against the saved setting, name is the bold line shown
-     * and used in the toast, and desc is the smaller line under it.
+     * The screen's own wording in one language. switched is the toast for a pick that needs a
+     * restart, and restored is the toast for going back to the language in use. pending and idle
+     * are the line under the card with and without a restart outstanding.
      */
-    private data class LanguageOption(val code: String, val name: String, val desc: String)
+    private data class ScreenTexts(
+        val title: String,
+        val back: String,
+        val inUse: String,
+        val switched: String,
+        val restored: String,
+        val pending: String,
+        val idle: String
+    )
+
+    /**
+     * code is the value stored and compared against the saved setting, name is the bold line
+     * shown, desc is the smaller line under it, and texts is what the screen says while this
+     * option is selected.
+     */
+    private data class LanguageOption(
+        val code: String,
+        val name: String,
+        val desc: String,
+        val texts: ScreenTexts
+    )
 
     /**
      * List order is display order. A stored code that matches none of these entries leaves every
      * row unselected, since selection is plain string equality.
      */
     private val languages = listOf(
-        LanguageOption("zh", "中文（简体）", "跟随系统或默认"),
-        LanguageOption("zh-TW", "中文（繁體）", "繁體中文顯示"),
-        LanguageOption("en", "English", "Display in English"),
-        LanguageOption("ja", "日本語", "日本語で表示"),
-        LanguageOption("ko", "한국어", "한국어로 표시")
+        LanguageOption(
+            "zh", "中文（简体）", "跟随系统或默认",
+            ScreenTexts(
+                title = "语言", back = "返回", inUse = "使用中",
+                switched = "语言已切换为中文（简体），重启应用后生效",
+                restored = "已恢复为当前使用的中文（简体），无需重启应用",
+                pending = "已选择中文（简体），重启应用后生效。",
+                idle = "切换语言后需要重启应用才能完全生效。"
+            )
+        ),
+        LanguageOption(
+            "zh-TW", "中文（繁體）", "繁體中文顯示",
+            ScreenTexts(
+                title = "語言", back = "返回", inUse = "使用中",
+                switched = "語言已切換為中文（繁體），重新啟動應用程式後生效",
+                restored = "已恢復為目前使用的中文（繁體），無需重新啟動應用程式",
+                pending = "已選擇中文（繁體），重新啟動應用程式後生效。",
+                idle = "切換語言後需要重新啟動應用程式才能完全生效。"
+            )
+        ),
+        LanguageOption(
+            "en", "English", "Display in English",
+            ScreenTexts(
+                title = "Language", back = "Back", inUse = "In use",
+                switched = "Language switched to English. Restart the app to apply it.",
+                restored = "Back to English, the language in use. No restart needed.",
+                pending = "English is selected. It takes effect after you restart the app.",
+                idle = "After switching languages, restart the app for the change to take full effect."
+            )
+        ),
+        LanguageOption(
+            "ja", "日本語", "日本語で表示",
+            ScreenTexts(
+                title = "言語", back = "戻る", inUse = "使用中",
+                switched = "言語を日本語に切り替えました。アプリを再起動すると反映されます",
+                restored = "現在使用中の日本語に戻しました。再起動は不要です",
+                pending = "日本語を選択しています。アプリを再起動すると反映されます。",
+                idle = "言語の切り替えを完全に反映するには、アプリの再起動が必要です。"
+            )
+        ),
+        LanguageOption(
+            "ko", "한국어", "한국어로 표시",
+            ScreenTexts(
+                title = "언어", back = "뒤로", inUse = "사용 중",
+                switched = "언어가 한국어로 변경되었습니다. 앱을 다시 시작하면 적용됩니다",
+                restored = "현재 사용 중인 한국어로 되돌렸습니다. 다시 시작할 필요가 없습니다",
+                pending = "한국어가 선택되었습니다. 앱을 다시 시작하면 적용됩니다.",
+                idle = "언어를 변경한 후 앱을 다시 시작해야 완전히 적용됩니다."
+            )
+        )
     )
 
     @Composable
@@ -82,9 +150,15 @@
         val savedLang = remember { SettingsManager.get(KEY_LANGUAGE, "zh") }
         /**
          * Seeded from the stored value, this state then changes only through row taps, and every
-         * row derives isSelected from it.
+         * row derives isSelected from it, as do the texts and the restart state below.
          */
         var selectedLang by remember { mutableStateOf(savedLang) }
+        // A stored code that matches no option has no texts of its own, so the first option's
+        // texts are used.
+        val texts = (languages.firstOrNull { it.code == selectedLang } ?: languages.first()).texts
+        // Compared with the language at launch rather than savedLang, because savedLang is read
+        // again on reopening and would then already hold the new pick.
+        val restartPending = selectedLang != languageAtLaunch
 
         Column(modifier = Modifier.fillMaxSize().background(SettingsTheme.Base.pageBackground)) {
             // ── Header ──
@@ -102,13 +176,13 @@
                 ) {
                     Icon(
                         imageVector = Iconsax.Outline.ArrowLeft2,
-                        contentDescription = "返回",
+                        contentDescription = texts.back,
                         tint = SettingsTheme.TopBar.backIcon,
                         modifier = Modifier.size(22.dp)
                     )
                 }
                 Text(
-                    "语言", Modifier.weight(1f),
+                    texts.title, Modifier.weight(1f),
                     color = SettingsTheme.TopBar.titleText,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
@@ -145,16 +219,21 @@
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .clickable {
+                                        val changed = selectedLang != lang.code
                                         // Setting the state first recomposes the list so the radio
                                         // and tick move to this row.
                                         selectedLang = lang.code
                                         // Every tap writes, including a tap on the row that is
                                         // already selected.
                                         SettingsManager.put(KEY_LANGUAGE, lang.code)
-                                        // The name is cut at the first full-width opening
-                                        // parenthesis, so "中文（繁體）" becomes "中文" in the message.
-                                        // Names without it, such as "English", are used whole.
-                                        AppToast.show("语言已切换为${lang.name.split("（").first()}，重启应用后生效")
+                                        // Only a real change is announced, in the language that
+                                        // was just picked.
+                                        if (changed) {
+                                            AppToast.show(
+                                                if (lang.code == languageAtLaunch) lang.texts.restored
+                                                else lang.texts.switched
+                                            )
+                                        }
                                     }
                                     .padding(horizontal = 16.dp, vertical = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -204,6 +283,19 @@
                                     )
                                 }
 
+                                // Marks the language the app is running in, which stays put while
+                                // the tick moves to another row.
+                                if (lang.code == languageAtLaunch) {
+                                    Text(
+                                        texts.inUse,
+                                        Modifier.padding(horizontal = 8.dp)
+                                            .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(8.dp))
+                                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                                        color = SettingsTheme.Text.tertiary,
+                                        fontSize = 11.sp
+                                    )
+                                }
+
                                 // Only the selected row gets the trailing tick. Its content
                                 // description reuses the language name.
                                 if (isSelected) {
@@ -227,12 +319,13 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // A fixed reminder that matches the toast. It is shown whatever the current
-                // selection is.
+                // A general reminder while the pick is the language in use. Once they differ, it
+                // says that the pick is waiting for a restart and uses the stronger text colour.
                 Text(
-                    text = "切换语言后需要重启应用才能完全生效。",
+                    text = if (restartPending) texts.pending else texts.idle,
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    color = SettingsTheme.Text.tertiary,
+                    color = if (restartPending) SettingsTheme.Text.primary
+                    else SettingsTheme.Text.tertiary,
                     fontSize = 12.sp
                 )
             }
@@ -241,9 +334,16 @@
 
     companion object {
         /**
-         * The same key is used for both the read in Content and the write on tap. Changing it
+         * The same key is used for both reads and for the write on tap. Changing it
          * would leave previously stored choices unread, and the screen would fall back to "zh".
          */
         private const val KEY_LANGUAGE = "app_language"
+
+        /**
+         * The code the running app started with, kept for the life of the process so that it
+         * survives leaving and reopening the screen. Content reads it in its first composition,
+         * before any tap here can store another code.
+         */
+        private val languageAtLaunch by lazy { SettingsManager.get(KEY_LANGUAGE, "zh") }
     }
 }
